Nearly every family test opens with the same few lines: log the admin in, build a result holder, ask for a new family around the test's toy with the same role and names, insist on status 200, then read the family ID back from the cloud. Several tests also repeat a log-in-and-open-the-chat sequence with its fixed three-second wait. The copies make each scenario longer than its story and leave room for them to drift apart. Setting up a family and opening someone's chat should each be one readable step. Every check and timing stays as it is.

The family tests fall into two groups. One group drives the screens. The other sets up state quickly by calling FamilyHelper directly and only then drives the screens. Six of them begin the same way: login(A), a new Call<NewFamilyResult>, FamilyHelper.getInstance().newFamily(toy.uuid, "爸爸", "Home", "JOJO", created, this), assertEquals(200, created.await()). Most then also do String familyId = CloudStandIn.get().familyId(A). The six are joinApproveAndHear, settingsQrAndWithdraw, requestReadAtLoginShowsInChat, joinFamilyOfNearbyToy, membersKickRoleAndQuit and twoRequestsAnsweredAtOnce. kickedMemberSeesNotice does the same but passes the ID inline to apply. That is seven copies of one four- to five-line preamble. Only the first copy carries the comment explaining what status 200 and the literal arguments mean.

A second pattern sits right behind the first. joinApproveAndHear, membersKickRoleAndQuit, twoRequestsAnsweredAtOnce and kickedMemberSeesNotice each contain login(A) followed by Robolectric.buildActivity(V2FamilyChatMainActivity.class).setup().get() and AppRun.idle(3000). This is "log in as the admin and open the chat so the join requests are listed". The three-second idle is the wait those tests rely on before they look at the newest rows or call answer. It is spelled out each time, so a future change to how long the chat needs would have to be made in four places.

Both patterns come from the same need. A test wants a family to exist, or wants to stand in someone's chat, before its real subject begins. The file already handles this kind of scaffolding well in other places: login hides the lazy registration and the polling, apply hides "log in and apply with status 200", and settings hides building the host activity with the page extra. The family creation and chat opening were simply never lifted out the same way. I want the seven tests to read as their scenarios, with the preamble reduced to one call that says what it does.

For creation, I plan an instance method createFamily(String admin). It logs the admin in, makes the same newFamily call, asserts 200 and returns CloudStandIn.get().familyId(admin). It has to be an instance method, not static like login and apply. It reads the toy field that setUp refreshes, and it passes this as the tag exactly as the tests do today. Keeping the tag identical matters, because I do not want to guess whether the helper uses the tag for cancelling or routing. The explanatory comment about status 200, A's role and the names moves into the helper's Javadoc, since that is now the one place the literals live.

For the chat, I plan a static openChat(String phone). It performs login(phone), builds and sets up the chat activity, idles 3000 ms and returns the activity. It can be static because it touches no instance state, like login and settings beside it. I considered folding the three-second idle into callers' choice, but every one of the four sites uses exactly 3000. The B-side chat in joinApproveAndHear is different: it is built after a rename call and followed by a polling loop on online(B) rather than a fixed idle. So it stays as it is rather than being bent to fit.

I also considered a single larger helper that creates the family and gathers applicants in one go, taking phones and roles. The sites do not agree on that shape. Some tests have no applicants, requestReadAtLoginShowsInChat applies B through its own Call with this as tag, and membersKickRoleAndQuit has four applicants with a comment on why their roles differ. A combined helper would need variants or would hide the role choices that answer depends on. Two small helpers that compose keep those choices visible at the call site. The existing apply stays untouched for the same reason. The explicit application in requestReadAtLoginShowsInChat also stays: it passes this where apply passes null, and it is not mine to unify.

The order of side effects must not change, because the stand-ins are stateful and the acting user is whoever logged in last. In kickedMemberSeesNotice the new line apply(B, createFamily(A), "妈妈") evaluates createFamily(A) first, which logs A in and creates the family, and only then runs apply. apply logs B in, exactly as the two lines did before. openChat(A) then logs A back in before building the chat, just as login(A) did. A is still the logged-in user when tokenA is read, so the comment about keeping A's token before B logs in stays true.

In membersKickRoleAndQuit and twoRequestsAnsweredAtOnce the creation and the chat opening sit only a few lines apart, separated by the unchanged apply calls. I treat each test's preamble as one unit. The applicant lines keep their order, their roles and the comment about distinct roles. The trailing comments on the old login(A) lines describe what A does next, so they move onto the openChat(A) lines. In joinApproveAndHear the comment "the application waits for A in the chat" moves the same way.

requestReadAtLoginShowsInChat and joinFamilyOfNearbyToy never kept a familyId local; they call CloudStandIn.get().familyId(A) later. For them I call createFamily(A) and ignore the result rather than introduce a variable they do not use. Their later lookups still return the same ID, because the helper returns the cloud's mapping for the admin and changes nothing afterwards.

Take joinApproveAndHear as an example. Today it runs login(A), builds created, calls newFamily, waits, asserts the answer equals 200, and stores CloudStandIn.get().familyId(A) as familyId. After the change, String familyId = createFamily(A) runs the same five steps in the same order and yields the same string. The following addJojoToyToFamily call still meets a toy already in a family and must still get 411.

As a second example, if newFamily answered anything but 200, the old code failed at assertEquals(200, created.await()) in the test body. The new code fails at the identical assertion inside createFamily, with the same expected and actual values. Only the stack frame gains one level, so no check is loosened.

Other test classes already reuse this file's static login and the nested Call class. Neither changes here, and both new helpers are additions, so those uses compile and behave as before. createFamily is an instance method and needs a FamilyJobsTest instance with a toy from setUp, so it is meant for this class's tests. openChat is static and could be shared, like login.

Every assertion stays where it was and keeps its exact expected value. That covers the 200 on creation, the 411 and 412 refusals, the type 13 checks on the chat's last row, and the familyId checks after answers. The idle durations are unchanged too: the helper uses the same 3000 ms, and login's own waits are untouched. Each scenario's body now starts at the point its Javadoc describes. If a future test needs a family with a different role or name, that should become a parameter of createFamily at that point rather than another copied block.

For review, the thing to pin down is that each test still passes through the same sequence of logins. That is A, then the applicants in their listed order, then A again before the chat. It also includes the this tag on newFamily and the 3000 ms chat settle. Running the seven rewritten tests alongside createFamilyAndTalk, which does not use the helpers, is the way to check that the helpers introduce no new state between tests.

@@ -332,16 +332,34 @@
 		}
 	}
 
+	/**
+	 * Logs admin in and makes it the admin of a new family around the test's toy. A success status
+	 * of 200 is required; the admin's role and the family and toy names are the ones given here.
+	 * Returns the family ID the cloud now maps admin to. admin stays logged in afterwards.
+	 */
+	String createFamily(String admin) {
+		login(admin);
+		Call<NewFamilyResult> created = new Call<NewFamilyResult>();
+		FamilyHelper.getInstance().newFamily(toy.uuid, "爸爸", "Home", "JOJO", created, this);
+		assertEquals(200, created.await());
+		return CloudStandIn.get().familyId(admin);
+	}
+
+	/**
+	 * Logs phone in and opens its family chat, giving it three seconds to list the messages and
+	 * join requests waiting there. phone stays logged in afterwards.
+	 */
+	static FragmentActivity openChat(String phone) {
+		login(phone);
+		FragmentActivity chat = Robolectric.buildActivity(V2FamilyChatMainActivity.class).setup().get();
+		AppRun.idle(3000);
+		return chat;
+	}
+
 	/** Join by ID, roles, toys, approve and hear, notices: B joins A's family, A approves, A speaks to B. */
 	@Test
 	public void joinApproveAndHear() throws Exception {
-		login(A);
-		Call<NewFamilyResult> created = new Call<NewFamilyResult>();
-		// A success status of 200 creates A's family around the test's toy, with A's role and the
-		// family and toy names given here.
-		FamilyHelper.getInstance().newFamily(toy.uuid, "爸爸", "Home", "JOJO", created, this);
-		assertEquals(200, created.await());
-		String familyId = CloudStandIn.get().familyId(A);
+		String familyId = createFamily(A);
 		Call<Object> again = new Call<Object>();
 		// Adding the toy that already belongs to A's family must be refused.
 		FamilyHelper.getInstance().addJojoToyToFamily(toy.uuid, "JOJO", again, this);
@@ -385,9 +403,7 @@
 		assertTrue(top(AppRun.show(main)) instanceof V2FamilyWaittingFragment);
 		assertEquals(familyId, ((TextView) main.findViewById(R.id.v2_tv_family_id)).getText().toString());
 
-		login(A); // the application waits for A in the chat
-		FragmentActivity chat = Robolectric.buildActivity(V2FamilyChatMainActivity.class).setup().get();
-		AppRun.idle(3000);
+		FragmentActivity chat = openChat(A); // the application waits for A in the chat
 		// The chat is built directly for A; its newest message, type 13, is B's join request, and
 		// tapping yes makes the cloud put B in the family.
 		assertEquals(13, last(chat).getComMsgType());
@@ -430,11 +446,7 @@
 	/** Family settings (rename, dissolve), join by QR from a photo, withdraw, add a toy. */
 	@Test
 	public void settingsQrAndWithdraw() throws Exception {
-		login(A);
-		Call<NewFamilyResult> created = new Call<NewFamilyResult>();
-		FamilyHelper.getInstance().newFamily(toy.uuid, "爸爸", "Home", "JOJO", created, this);
-		assertEquals(200, created.await());
-		String familyId = CloudStandIn.get().familyId(A);
+		String familyId = createFamily(A);
 		// The settings page used here is the same host activity opened with the page extra set to
 		// setting.
 		FragmentActivity setting = settings();
@@ -526,10 +538,7 @@
 	/** Notices: right after a login (no family fetched yet) the push link's unread join request reaches the chat. */
 	@Test
 	public void requestReadAtLoginShowsInChat() throws Exception {
-		login(A);
-		Call<NewFamilyResult> created = new Call<NewFamilyResult>();
-		FamilyHelper.getInstance().newFamily(toy.uuid, "爸爸", "Home", "JOJO", created, this);
-		assertEquals(200, created.await());
+		createFamily(A);
 		login(B);
 		Call<ApplyJoinResult> apply = new Call<ApplyJoinResult>();
 		FamilyHelper.getInstance().applyJoinFamily(CloudStandIn.get().familyId(A), "妈妈", "", apply, this);
@@ -557,10 +566,7 @@
 	/** Join by a nearby toy: B finds A's toy on the Wi-Fi, it is in a family already, so B applies to join it. */
 	@Test
 	public void joinFamilyOfNearbyToy() throws Exception {
-		login(A);
-		Call<NewFamilyResult> created = new Call<NewFamilyResult>();
-		FamilyHelper.getInstance().newFamily(toy.uuid, "爸爸", "Home", "JOJO", created, this);
-		assertEquals(200, created.await());
+		createFamily(A);
 		login(B);
 		ActivityController<V2MainToyControlActivity> mainRun = familyTab();
 		V2MainToyControlActivity main = mainRun.get();
@@ -629,20 +635,14 @@
 	@Test
 	public void membersKickRoleAndQuit() throws Exception {
 		final String C = "13800000003", D = "13800000004", E = "13800000005";
-		login(A);
-		Call<NewFamilyResult> created = new Call<NewFamilyResult>();
-		FamilyHelper.getInstance().newFamily(toy.uuid, "爸爸", "Home", "JOJO", created, this);
-		assertEquals(200, created.await());
-		String familyId = CloudStandIn.get().familyId(A);
+		String familyId = createFamily(A);
 		// Four applicants with distinct roles, so answer can find each request by role alone.
 		apply(B, familyId, "妈妈");
 		apply(C, familyId, "奶奶");
 		apply(D, familyId, "儿子");
 		apply(E, familyId, "爷爷");
 
-		login(A); // refuses D, lets B and C in, then kicks B in the members grid
-		FragmentActivity chat = Robolectric.buildActivity(V2FamilyChatMainActivity.class).setup().get();
-		AppRun.idle(3000);
+		FragmentActivity chat = openChat(A); // refuses D, lets B and C in, then kicks B in the members grid
 		// D is refused first; the three accepts follow, and D must end with no family while C has
 		// joined.
 		answer(AppRun.show(chat), "儿子", R.id.btn_confirm_no);
@@ -720,17 +720,11 @@
 	@Test
 	public void twoRequestsAnsweredAtOnce() throws Exception {
 		final String C = "13800000003", D = "13800000004";
-		login(A);
-		Call<NewFamilyResult> created = new Call<NewFamilyResult>();
-		FamilyHelper.getInstance().newFamily(toy.uuid, "爸爸", "Home", "JOJO", created, this);
-		assertEquals(200, created.await());
-		String familyId = CloudStandIn.get().familyId(A);
+		String familyId = createFamily(A);
 		apply(B, familyId, "妈妈");
 		apply(C, familyId, "奶奶");
 		apply(D, familyId, "爷爷");
-		login(A);
-		FragmentActivity chat = Robolectric.buildActivity(V2FamilyChatMainActivity.class).setup().get();
-		AppRun.idle(3000);
+		FragmentActivity chat = openChat(A);
 		ListView list = (ListView) AppRun.show(chat).findViewById(R.id.list_chat);
 		// Slot 0 holds B's yes button and slot 1 C's; D's request is skipped here.
 		View[] yes = new View[2];
@@ -753,14 +747,8 @@
 	/** Session and notices: B, on the main screen, is kicked by A (from A's phone) and sees the notice at once. */
 	@Test
 	public void kickedMemberSeesNotice() throws Exception {
-		login(A);
-		Call<NewFamilyResult> created = new Call<NewFamilyResult>();
-		FamilyHelper.getInstance().newFamily(toy.uuid, "爸爸", "Home", "JOJO", created, this);
-		assertEquals(200, created.await());
-		apply(B, CloudStandIn.get().familyId(A), "妈妈");
-		login(A);
-		FragmentActivity chat = Robolectric.buildActivity(V2FamilyChatMainActivity.class).setup().get();
-		AppRun.idle(3000);
+		apply(B, createFamily(A), "妈妈");
+		FragmentActivity chat = openChat(A);
 		answer(chat, "妈妈", R.id.btn_confirm_yes);
 		// A's token is kept before B logs in, because the kick below is sent through
 		// FamilyController with A's token while the app runs as B.
